The ringtone setter reports success even when nothing has been changed. Every brand-specific branch counts the ringtone as set as soon as the settings write returns without throwing, although that write can also fail by returning false. One branch marks success before it writes at all. When no branch applies and no generic settings key is available, the method still returns true without writing anything. A brand write that quietly fails should lead to the generic fallback. That fallback should actually set the device ringtone, so that a true result means a ringtone was really applied.

`setRingtone` walks through a series of branches, each guarded by a comparison of `Build.BRAND` against an encoded name. All but one branch write one or two values through `Settings.System.putString` inside a try block that swallows exceptions. Afterwards it sets a local `result` to 1. If `result` is still 0 at the end, a final block tries a generic key from `settingsKey(context)`. Only an exception in that last block makes the method return false. Every other path ends in `return true`.

The weak point is what counts as success. `Settings.System.putString` returns a boolean, and false means the value was not stored. Every branch ignores that value. As long as the call does not throw, the branch sets `result = 1`, and the fallback is then skipped for good. A device that matches one of the brand checks but rejects the write therefore gets neither the brand-specific key nor the generic path, and the caller still receives true.

One branch is worse than the others. In the branch that checks two brand names and writes both `uriString` and `id`, `result = 1` is the first statement in the try block, before either write. If the first `putString` throws, the catch swallows it and `result` stays 1. That branch can mark the ringtone as applied even when both writes failed outright, which contradicts the pattern every other branch follows.

The fallback has a similar gap. It only writes when `settingsKey(context)` gives a non-empty key. When it gives nothing, the block does nothing and never throws, so control reaches `return true` even though no branch and no fallback wrote anything. On a device whose brand matches none of the checks, that is the only outcome: the caller is told the ringtone was set when it was not.

My fix has two parts. First, each branch that writes through `putString` keeps the boolean it returns and sets `result = 1` only when the write reports success. Where a branch writes two values, both must succeed. I combine them with `&=` so the second write is still attempted, as it is today, but a failure of either one leaves `result` at 0. The two-key branch gets the same treatment, with `result = 1` moved after its writes. That removes the premature success.

Second, the fallback gets a real last resort. If the generic key exists and its `putString` returns true, `result` becomes 1. Otherwise the method calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` and `voiceUri`, which is the platform's own way to set the default ringtone. The file already uses this API in one of the brand branches, so no new import is needed. An exception there still leads to `printStackTrace` and `return false`, as it does today. Because of that, reaching `return true` now really means a write took effect or the platform default was set.

I considered a smaller fix: changing the final line to return whether `result` is non-zero and leaving the branches alone. That would not help. `result` is exactly the value that lies today, because it is set whether or not the write worked. It would also still skip the fallback after a silent brand failure. Success has to be measured where the write happens, so the branches must change.

I leave the branch that calls `RingtoneManager.setActualDefaultRingtoneUri(context, 128, voiceUri)` unchanged. That method returns nothing, so throwing is its only failure signal, and the existing try/catch already handles that correctly. The no-op calls such as `ratioFor`, `statusCode`, `idFor` and `flagCode` keep their positions relative to the writes, so the order of calls does not change. Only the assignment to `result` moves behind a condition. The comment above the fallback no longer fits and needs updating. It now has to say that the fallback runs when no brand-specific write took effect, not just when no brand matched, and that it falls back to the platform default when there is no key.

First example: a device whose brand matches none of the checks, where `settingsKey` yields an empty key. Today `result` stays 0, the fallback sees an empty key, writes nothing, and the method returns true. With the change, the fallback calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. If that succeeds, `result` becomes 1 and the method returns true with the ringtone actually set. If the app lacks permission to write settings and the call throws, the method now returns false instead of a misleading true.

Second example: a device that matches the first brand check, where `putString` returns false. Today `result` becomes 1, the later branches do not change that, the fallback is skipped, and the method returns true. With the change, `result` stays 0 unless some later branch succeeds. The fallback then runs and either sets the ringtone or returns false.

Some edge cases need care. A null `voiceUri` still becomes an empty `uriString` for the settings writes and is passed as null to `RingtoneManager`, the same as the existing `RingtoneManager` branch does. A null `id` in the two-key branch is written as before. That write may now return false and push the device into the fallback, which seems right because the branch did not complete. When several brand branches could match, one successful write anywhere is still enough to skip the fallback, so the "any branch succeeded" meaning of `result` is kept. Callers will notice two things: true now means something was applied, and false can appear in cases that used to report true.

Tests should pin these cases down. With a `putString` stubbed to return false for a matching brand, the fallback must run. With a throwing first write in the two-key branch, `result` must not be set. With no brand match and an empty generic key, the method must call `RingtoneManager` with `TYPE_RINGTONE` and return true only when that call does not throw. A regression test should also confirm that a successful brand write still skips the fallback entirely.

@@ -35,9 +35,11 @@
         statusCode(false);
         if (Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                boolean written = Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
                 ratioFor(954385859965556731L);
-                result = 1;
+                if (written) {
+                    result = 1;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -45,9 +47,11 @@
         statusCode(true);
         if (Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                boolean written = Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
                 statusCode(true);
-                result = 1;
+                if (written) {
+                    result = 1;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -56,20 +60,24 @@
         if (brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
-                result = 1;
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                boolean written = Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
                 idFor(1194070468763093472L);
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+                written &= Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                 statusCode(false);
+                if (written) {
+                    result = 1;
+                }
             } catch (Exception ignored) {
             }
         }
 
         if (Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                boolean written = Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
                 flagCode(-6466134712082654696L);
-                result = 1;
+                if (written) {
+                    result = 1;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -77,9 +85,11 @@
         idFor(2631216861305555987L);
         if (Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                boolean written = Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
                 statusCode(true);
-                result = 1;
+                if (written) {
+                    result = 1;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -96,21 +106,28 @@
         if (Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 flagCode(3094019999331494083L);
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
-                Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                boolean written = Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
+                written &= Settings.System.putString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), uriString);
                 flagCode(1270740813534379044L);
-                result = 1;
+                if (written) {
+                    result = 1;
+                }
             } catch (Exception ignored) {
             }
         }
 
-        // No brand-specific key matched: fall back to a generic settings key.
+        // No brand-specific write took effect: fall back to a generic settings key,
+        // or to the platform default ringtone when there is no such key.
         if (result == 0) {
             try {
                 idFor(591402333337379406L);
                 String settingKey = settingsKey(context);
-                if (!TextUtils.isEmpty(settingKey)) {
-                    Settings.System.putString(resolver, settingKey, uriString);
+                if (!TextUtils.isEmpty(settingKey)
+                        && Settings.System.putString(resolver, settingKey, uriString)) {
+                    result = 1;
+                } else {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, voiceUri);
+                    result = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
